Every round-trip case in the converter tests rebuilds the shape on an 800 × 600 board. Nothing checks the plain case where the receiver's board is the sender's size. In that case only the sender's offset should come off, with no scaling. We want a case that pins this down.

The `travel` helper hard-codes the receiving board as 800 × 600 at offset 0. Every expected coordinate in the suite is therefore the result of two steps: the sender's (20, 10) offset comes off, then the coordinates double. An error that only showed up with a scale factor of one could go unnoticed, and so could offset handling that happens to cancel under doubling. The helper has no way to pick another receiver size, so no case can isolate the offset step from the scaling step.

I want the receiver's size to be a choice. I would rather not inline the `toModel` / `toShapeData` / `fromShapeData` chain into a new test. The cleanest option is an overload of `travel` that takes the receiver's width and height. The existing one-argument `travel` delegates to it with 800 × 600, so every current case keeps exactly what it gets today. I keep the receiver offset at 0. The existing cases never vary it, and I should not guess how `fromShapeData` treats a non-zero offset.

For the new case I reuse shapes whose results the suite already checks at double scale. A rectangle from (60, 40) to (220, 190) sent to an 800 × 600 board has its far corner, index 2, at (400, 360). Received on a 400 × 300 board, the same corner should be (200, 180), which is the sender's-page value with no doubling. A solid oval over the same drag currently arrives at (80, 60) with width 320 and height 300. On the same-size board it should sit at (40, 30) with width 160 and height 150. The receiver keeps the sender's 4 : 3 aspect, so these numbers hold whether the converter scales by width alone or by each axis separately. I also check that the rectangle still has five points, so the closed-outline shape holds at this scale too.

I change no existing assertion and loosen nothing. The overload's comment says the receiver is at offset 0 and its size is given, so the comment on the original helper stays true.

@@ -58,8 +58,13 @@
 
     /** Sent from a 400 x 300 board at offset (20, 10), received on 800 x 600 at offset 0. */
     private static BaseShape travel(BaseShape shape) {
+        return travel(shape, 800, 600);
+    }
+
+    /** Sent from a 400 x 300 board at offset (20, 10), received on a board of the given size at offset 0. */
+    private static BaseShape travel(BaseShape shape, int width, int height) {
         ShapeModel model = ShapeConverter.toModel(shape, 400, 300, 20, 10, 0);
-        return ShapeConverter.fromShapeData(ShapeConverter.toShapeData(model), 800, 600, 0, 0);
+        return ShapeConverter.fromShapeData(ShapeConverter.toShapeData(model), width, height, 0, 0);
     }
 
     private static void assertPoint(float x, float y, LPPointF point) {
@@ -133,4 +138,18 @@
         assertPoint(80, 60, (LPPointF) oval.getPosition());
         assertEquals(320, oval.getWidth(), 0.1f);
     }
+
+    @Test
+    public void sameSizeBoardOnlyRemovesSenderOffset() {
+        // Received on a 400 x 300 board like the sender's, nothing doubles: (60, 40) becomes
+        // (40, 30) and (220, 190) becomes (200, 180).
+        BaseShape rect = travel(draw(ShapeType.Rect, 60, 40, 220, 190), 400, 300);
+        assertEquals(5, rect.getPoints().size());
+        assertPoint(200, 180, rect.getPoints().get(2));
+
+        EllipseShape oval = (EllipseShape) travel(draw(ShapeType.Oval, 60, 40, 220, 190), 400, 300);
+        assertPoint(40, 30, (LPPointF) oval.getPosition());
+        assertEquals(160, oval.getWidth(), 0.1f);
+        assertEquals(150, oval.getHeight(), 0.1f);
+    }
 }
